On the head-on screen, if the stats response leaves out any one count (plays, wins, losses or draws) for the player, or sends "me" as something other than an object, parsing stops. Both the player's and the opponent's stats panels then stay empty, even when the opponent's data is complete. A missing count should show as 0, and one bad part of the response should not blank the other panel.

Today `onSuccess` builds each panel's HTML by calling `getInt` on the four keys `total_plays`, `num_won`, `num_loss` and `num_drew`. `getInt` throws `JSONException` when a key is absent, and the only handler is the single `catch` around the whole method. So a gap in the "me" object aborts the method before the opponent block is reached. The comment above the "me" string says exactly this. The block is also guarded by `data.has("me")` and then calls `getJSONObject("me")`. If "me" is present but is, for example, a string or null, that call throws as well and again takes the opponent panel down with it. The opponent block has the same two weaknesses, though a failure there affects only itself.

My fix keeps each panel independent and tolerant. For the counts I switch to `optInt(key, 0)`. A numeric value, or a numeric string, still gives the same number `getInt` gave, and a missing or unparseable count becomes 0 instead of an exception. For the object itself I test `data.optJSONObject("me") != null` instead of `data.has("me")`. A non-object value then skips that panel quietly instead of throwing. Inside the guard, `getJSONObject` cannot fail any more. I considered wrapping each panel in its own try/catch. That would stop the cascade, but it would still leave a whole panel blank because one count is missing, and that shows the player nothing when three of four numbers are known. Defaulting to 0 matches what an absent counter usually means for a new player.

Edge cases: a complete response renders exactly as before, with the same colors, labels and order. A "me" that is JSON null or an array now skips its panel without touching the opponent panel. A `status` that cannot be read as a boolean, or a `data` that is not an object, still throws and is still caught by the existing handler. I am leaving those alone because they mean the whole response is unusable. The comment above the "me" stat string becomes false, so I rewrite it to describe the new behavior. The opponent block gets the same treatment so both panels behave alike.

For example, take `data` = {"me": {"total_plays": 5, "num_won": 3, "num_loss": 2}, "opponent": {"total_plays": 4, "num_won": 1, "num_loss": 2, "num_drew": 1}}. Today `my.getInt("num_drew")` throws and neither TextView is set. With the change, the my panel shows 5, 3, 2 and Draws 0, and the opponent panel shows 4, 1, 2 and 1. In a second case, where "me" is the string "n/a", today `getJSONObject` throws and both panels stay empty. With the change, only the opponent panel is filled.

A test should feed these two responses and check the text of `my_stats` and `opponent_stats`. It should also feed a complete response and confirm that both texts are unchanged from the current output.

@@ -45,15 +45,17 @@
                     JSONObject my = new JSONObject();
                     JSONObject opponent = new JSONObject();
 
-                    if (data.has("me")) {
+                    // optJSONObject is null when the member is missing or not an object, so a
+                    // bad value skips only this panel and the opponent panel is still filled.
+                    if (data.optJSONObject("me") != null) {
                         my = data.getJSONObject("me");
-                        // getInt throws if any of the four counts is missing. That skips this
-                        // panel and everything after it, including the opponent panel.
+                        // A missing or unreadable count shows as 0 instead of throwing, so one
+                        // incomplete object neither blanks this panel nor the opponent panel.
                         String stat = "<span style='color:#BA68C8;'>Total Play:&nbsp;&nbsp; " +
-                                my.getInt("total_plays") + "</span><br><span style='color:#84FFFF;'>" +
-                                "Wins:&nbsp;&nbsp; " + my.getInt("num_won") + "</span><br><span style='color:#ff1744'>" +
-                                "Losses:&nbsp;&nbsp; " + my.getInt("num_loss") + "</span><br><span style='color:#FFA000'>" +
-                                "Draws:&nbsp;&nbsp; " + my.getInt("num_drew") + "</span>";
+                                my.optInt("total_plays", 0) + "</span><br><span style='color:#84FFFF;'>" +
+                                "Wins:&nbsp;&nbsp; " + my.optInt("num_won", 0) + "</span><br><span style='color:#ff1744'>" +
+                                "Losses:&nbsp;&nbsp; " + my.optInt("num_loss", 0) + "</span><br><span style='color:#FFA000'>" +
+                                "Draws:&nbsp;&nbsp; " + my.optInt("num_drew", 0) + "</span>";
 
                         TextView myStatsTV = activity.findViewById(R.id.my_stats);
                         // Html.fromHtml converts the markup to styled text; the br tags put each
@@ -61,13 +63,13 @@
                         myStatsTV.setText(Html.fromHtml(stat));
                     }
 
-                    if (data.has("opponent")) {
+                    if (data.optJSONObject("opponent") != null) {
                         opponent = data.getJSONObject("opponent");
                         String stat = "<span style='color:#BA68C8;'>Total Play:&nbsp;&nbsp; " +
-                                opponent.getInt("total_plays") + "</span><br><span style='color:#84FFFF;'>" +
-                                "Wins:&nbsp;&nbsp; " + opponent.getInt("num_won") + "</span><br><span style='color:#ff1744'>" +
-                                "Losses:&nbsp;&nbsp; " + opponent.getInt("num_loss") + "</span><br><span style='color:#FFA000'>" +
-                                "Draws:&nbsp;&nbsp; " + opponent.getInt("num_drew") + "</span>";
+                                opponent.optInt("total_plays", 0) + "</span><br><span style='color:#84FFFF;'>" +
+                                "Wins:&nbsp;&nbsp; " + opponent.optInt("num_won", 0) + "</span><br><span style='color:#ff1744'>" +
+                                "Losses:&nbsp;&nbsp; " + opponent.optInt("num_loss", 0) + "</span><br><span style='color:#FFA000'>" +
+                                "Draws:&nbsp;&nbsp; " + opponent.optInt("num_drew", 0) + "</span>";
 
                         TextView opponentStatsTV = activity.findViewById(R.id.opponent_stats);
                         opponentStatsTV.setText(Html.fromHtml(stat));
